In the follows list, tapping the login card starts login, but nothing happens when the user comes back. The list was fetched before the login, and because data has already loaded, the initial load is skipped from then on. The login card therefore probably stays until the user pulls to refresh. Returning to the list after tapping the card should fetch the first page again, exactly once per return, including when the login was abandoned. Ordinary returns to the screen must not trigger a fetch, and pull to refresh and the first load should behave as they do now.

The fragment starts login and then forgets about it. In onListItemClick, a FollowLoginNeededItem leads to LoginHelper.login(requireActivity()) and that is the end of the branch. Nothing records that a login began, and nothing in the fragment reacts when the user returns. Yet the follows list depends on who is signed in, so this is the one tap after which the loaded content is most likely to be out of date.

The cause of the stale list is the condition in onLoad. It calls mPresenter.load() only while mIsDataLoaded is false, and the comment above it says the flag skips the load once data has arrived. That is right for ordinary visits. It is wrong after a login, because the data that set the flag was fetched before it. The only other path to page one here is onRefresh, which depends on the user pulling the list.

Take a concrete case. A signed-out user opens the screen, mIsDataLoaded is false, and load() runs once. The login card appears and, I assume, the base class now has mIsDataLoaded as true. The user taps the card, signs in and comes back. Under the present lines, a further onLoad evaluates !mIsDataLoaded to false and does nothing, so the total stays at one load() and the card is probably still there. With the new lines, the return produces a second load(), and the presenter can answer for the signed-in account.

The natural moment to react is onResume. LoginHelper.login receives the activity, so any result most likely goes to the activity and not to this fragment, and I have no callback here to hook into. If login runs in its own screen, as I expect, the fragment is paused and then resumed, which gives a dependable signal without touching other classes. Resetting mIsDataLoaded would be the other obvious lever, but that flag belongs to the base class, which may use it for more than this condition, so I leave it alone and add state of my own.

I considered a single boolean, set on the tap and cleared by any load. It has a hole: if the user taps the card and then a refresh runs before the login screen takes over, that refresh would clear the marker although it fetched signed-out content. So I keep two facts apart. mLoginStarted says the card was tapped and the user has not come back yet. mReloadAfterLogin says the user has come back and no load has gone out since. Only a load made after the return may clear the second one.

The order inside onResume matters for the same reason. I turn mLoginStarted into mReloadAfterLogin before calling super.onResume(), because the base class may well trigger onLoad from there. With the marker already set, such an onLoad passes its condition, loads page one and clears the marker, and the check after super.onResume() then finds nothing left to do. If the base class does not call onLoad at that point, the check itself performs the load. Either way the presenter gets one request from this return, not two.

All three paths should share the same rule about clearing the marker, so I route onLoad, onRefresh and onResume through one private method, loadFirstFollowsPage. It keeps the existing presenter check and clears mReloadAfterLogin only when it really calls load(). If no presenter is set, the marker survives and the next onLoad or resume picks it up. I know that HomeModule hands the same presenter object to setPresenter and setFollowPresenter, so I do not want to fire a load from inside setPresenter, before the second call has been made.

An abandoned login deserves a thought. The fragment cannot tell success from cancellation, so it reloads in both cases. For the user who backs out, that means one extra request, and the login card presumably comes back. If other items sit around the card, the list starts again from page one, which is the same as a pull to refresh. I prefer that to guessing at the login state through a helper method whose existence I would have to check first.

An ordinary resume must stay silent. Suppose the user opens another screen from the list and returns: mLoginStarted is false, mReloadAfterLogin is false, and onResume does nothing beyond its super call. With mIsDataLoaded true, onLoad still skips, as today. With it false, the initial load still goes out. onRefresh still calls load() each time a presenter is present, so neither existing path gains or loses a request outside the login case.

I do not save either field in the instance state. If the system destroys the activity while login is in front, the fragment that replaces this one starts with new fields, and its mIsDataLoaded is probably false again, so its first load normally happens after the return and already reflects the login. One limit remains: if login happens in a dialog that never pauses the fragment, the reload waits for the next resume. How LoginHelper presents itself should be confirmed before relying on this.

It also still has to be checked whether the presenter already listens for login changes somewhere. If it does, a return would cause two requests, and one of the two mechanisms should go. Nothing in this fragment points to such a listener. The class comment should mention the reload too, since it describes what a tap on the login card leads to, and a reader would otherwise wonder why resuming can cause a fetch.

A test can drive this with a fake FollowsContract.Presenter that counts load() calls. Tapping the login card, pausing and resuming should add exactly one, and a second pause and resume should add none. A refresh between the tap and the pause should add its own call and still leave the one for the return. A resume without a tap, once data has loaded, should add nothing. Finally, resuming with no presenter set and then calling onLoad after setPresenter should produce the single pending load.

@@ -2,8 +2,9 @@
  * Hosts the refreshable follows list and forwards load, refresh and load-more requests to the
  * injected FollowsContract.Presenter, while handing out the separately injected FollowPresenter
  * through onGetFollowPresenter. Every request is dropped while no presenter is set, so
- * setPresenter must run before any data can load. A tap on the login card starts login; other taps
- * go to the listener's default handling.
+ * setPresenter must run before any data can load. A tap on the login card starts login, and the
+ * first resume after it reloads page one, because the list was fetched before the login. Other
+ * taps go to the listener's default handling.
  */
 package com.evbevan.app.ui.main.home.follows;
 
@@ -31,6 +32,17 @@
     private FollowsContract.Presenter mPresenter;
 
     /**
+     * True from a tap on the login card until the fragment is resumed again.
+     */
+    private boolean mLoginStarted;
+
+    /**
+     * True once the user is back from login and page one has not been requested since. Kept apart
+     * from mLoginStarted so that a load made before the return does not count as the reload.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static FollowsFragment newInstance() {
@@ -43,20 +55,37 @@
     public FollowsFragment() {
     }
 
+    /**
+     * Reloads page one on the first resume after the login card was tapped. The outcome of the
+     * login is not known here, so an abandoned login reloads as well.
+     */
+    @Override
+    public void onResume() {
+        // Marked before the super call: if that call leads to onLoad, the reload happens there and
+        // the check below finds nothing left to do.
+        if (mLoginStarted) {
+            mLoginStarted = false;
+            mReloadAfterLogin = true;
+        }
+        super.onResume();
+        if (mReloadAfterLogin) {
+            loadFirstFollowsPage();
+        }
+    }
+
     @Override
     public void onLoad() {
         // The initial load happens once: the inherited mIsDataLoaded flag skips it after data has
-        // loaded, whereas onRefresh asks for page one every time.
-        if (mPresenter != null && !mIsDataLoaded) {
-            mPresenter.load();
+        // loaded, whereas onRefresh asks for page one every time. A return from login lifts the
+        // skip, because the loaded data dates from before the login.
+        if (!mIsDataLoaded || mReloadAfterLogin) {
+            loadFirstFollowsPage();
         }
     }
 
     @Override
     protected void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.load();
-        }
+        loadFirstFollowsPage();
     }
 
     /**
@@ -80,6 +109,8 @@
     public void onListItemClick(int position, BaseItem item, RecyclerView.Adapter<?> listAdapter) {
         // The login card is matched by type and opens login instead of the default item handling.
         if (item instanceof FollowLoginNeededItem) {
+            // Remembered so that onResume can replace the signed-out list afterwards.
+            mLoginStarted = true;
             LoginHelper.login(requireActivity());
         } else {
             OnBaseItemListEventListener.super.onListItemClick(position, item, listAdapter);
@@ -101,4 +132,15 @@
         mFollowPresenter = followPresenter;
     }
 
+    /**
+     * Requests page one and settles a reload that is due after login. Without a presenter the
+     * request is dropped, but a due reload stays marked for the next onLoad or onResume.
+     */
+    private void loadFirstFollowsPage() {
+        if (mPresenter != null) {
+            mReloadAfterLogin = false;
+            mPresenter.load();
+        }
+    }
+
 }
